If injecting the activity fails, it still counts as injected. When the first call to inject() throws, every later call returns silently, including the one made when the context becomes available, and the activity carries on with its injected fields unset. The real cause is then hidden behind a null pointer somewhere else. A failed attempt should not count: the exception should still reach the caller, and a later call should try again and either succeed or throw. After a success, further calls should still do nothing, and a call made while injection is running must not start a second pass.

inject() protects itself with a single boolean, injected. It tests the flag, sets it to true, and only then fetches the generated component, casts it to SportyMediaActivityInjector and passes this activity to it. So the flag really records that someone has started injecting, while its name and the way it is read say that injection has happened. The two agree only as long as nothing between the assignment and the end of the inject call throws. The field comment even says that nothing resets it.

Several things there can throw. generatedComponent() may fail if it is asked too early, the cast fails if the component does not implement the interface, as the method's Javadoc already says, and the injector itself may fail while building a dependency. In each case the exception leaves the method with injected already true. That matters because inject() is protected: a subclass can call it before the context listener does, or override it and call through to it more than once.

Take a subclass that calls inject() early and catches the failure, expecting the listener to do the work later. Under the present lines the first call sets injected to true and throws. When onContextAvailable then calls inject(), the test !injected is false, the body is skipped, and the method returns normally with nothing injected. With the new lines the first call throws just the same but leaves both injected and injecting false, so the listener's call runs the whole body. If the component is ready by then, the activity is injected and injected becomes true; if not, the exception surfaces from that call too.

The obvious small fix is to move the assignment below the injector call. I don't want that on its own, because setting the flag first has one useful effect: if something run during injection calls back into inject() on the same activity, the present code returns at once. With the assignment simply moved, that nested call would find injected false and start a second pass, possibly without end. Setting injected early and putting it back to false in a catch block would keep that protection, but the field would go on claiming success while work is still under way, and the rethrow would need care over exception types.

So I keep two facts in two fields. injecting is true only while an attempt is running and is cleared in a finally block, whichever way the attempt ends. injected is set as the last statement of the try block, so it is reached only when the injector has returned. The method returns early if either is true. For a nested call during a first attempt, injected is false and injecting is true, so it returns immediately, as it does today. The finally block has no catch beside it, so the original exception goes on to the caller unchanged.

One edge case is an injector that fails halfway, after setting some members. A retry passes the same activity through again, so those members are assigned a second time, and any injected methods that had already run will run again. I accept that, since a half-filled activity that claims to be complete is worse. Whether a retry can succeed also depends on the component manager not remembering a failed creation; it probably doesn't, but that should be checked against the Hilt version in use. Plain fields are enough, as these calls probably all come from the main thread, and the present flag is not synchronised either.

The comments need to follow. The one on injected, saying that nothing resets it and that the body runs once, no longer describes the rule, since the body may now run again after a failure. The file's opening comment and the Javadoc of inject() should state the retry rule, and the listener deserves a short remark that it also serves as the second chance after an earlier failure.

A test should pin down three things. A first attempt that throws passes its exception on, and a second attempt with a working component reaches the injector. After a success, another call doesn't reach the injector again. And an injector that calls inject() on the activity it is filling is entered only once.

@@ -1,8 +1,9 @@
 /*
  * Gives SportyMediaActivity its Hilt injection. The constructor registers a listener that calls
  * inject once the activity's context becomes available. inject casts the generated component to
- * SportyMediaActivityInjector and passes this activity to it. The component manager is created
- * lazily on first use and shared by generatedComponent and inject.
+ * SportyMediaActivityInjector and passes this activity to it. Only an attempt that completes counts
+ * as injected; after one that throws, the next call to inject tries again. The component manager is
+ * created lazily on first use and shared by generatedComponent and inject.
  */
 package com.dorrimex.android.sportymedia.ui;
 
@@ -33,9 +34,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Lets inject run its body once; nothing resets it.
+     * True once an injection attempt has completed. An attempt that throws leaves it false, so a
+     * later call to inject can try again.
      */
     private boolean injected = false;
+
+    /**
+     * True while an injection attempt is running, so a nested call to inject does not start a
+     * second one.
+     */
+    private boolean injecting = false;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -52,6 +60,8 @@
             @Override
             public void onContextAvailable(Context context)
             {
+                // Does nothing if a subclass has already injected successfully; if its attempt
+                // failed, this call tries again.
                 inject();
             }
         });
@@ -90,14 +100,25 @@
     }
 
     /**
+     * Injects this activity unless that has already succeeded or is under way. If the attempt
+     * throws, the exception reaches the caller and the activity still counts as not injected, so a
+     * later call starts over.
+     *
      * The cast throws ClassCastException if the component does not implement
      * SportyMediaActivityInjector.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((SportyMediaActivityInjector) generatedComponent())
                     .inject((SportyMediaActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when nothing above has thrown.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 }
